The six time flow checks can print a line that their clock readings do not support. Each one decides between going backwards, standing still and moving forward while the clock is still being consulted. A clock that is set back partway through a check can therefore be announced as moving forward.

Each check should base its verdict on one pair of readings, the first and a single later one, so the printed line always matches how those two compare. The three messages, the method names and the signatures must stay as they are. All six checks need this, and comments should agree.

Each of the six time flow checks saves a first reading in timestamp and then works through an if, else if, else chain. The trouble is that the chain does not compare timestamp with one later moment. The first condition calls System.currentTimeMillis() and asks whether it is smaller than timestamp, and the second condition calls it again and asks whether it is equal. By the time the second question is answered, the answer to the first one is about a different instant.

That matters most for the final else. It reads as though it means "later than timestamp", but it only means that the first later reading was not smaller and the second later reading was not equal. Those two facts together do not imply that time moved forward, because they concern two separate numbers. A second reading smaller than timestamp satisfies both and still lands in the branch that says everything is fine.

Take timestamp 500, then a reading of 500, then a reading of 499 because the clock is set back between the two conditions. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". None of the readings is later than 500, and one of them is earlier, so the line is plainly wrong. With a single later reading of 500 the method prints "Time stood still!", which is true of the pair it looked at. If the step back happens before that single reading and it comes out as 499, the method prints "Time travelling, woo hoo!".

The middle branch has the same weakness in the other direction. With timestamp 500, a reading of 501 and then a reading of 500, the present chain finds 501 < 500 false and 500 == 500 true, and prints "Time stood still!" even though the clock has been seen both to advance and to retreat. Under the new lines the one later reading is 501, so the output is "Ok, time still moving forward", and nothing is read afterwards that could contradict it.

There is also a harmless-looking everyday case. With 500, 500 and 501 the present chain prints the forward line, because the millisecond ticks over between the two conditions. After the change the later reading is 500 and the check prints "Time stood still!". I accept that difference: the verdict now belongs to a definite pair of values, and which line appears on a real clock already depends on timing. Nobody can rely on a particular line for a particular call.

The fix is therefore to take the later reading once, hold it in a local called current, and make both comparisons against it. For two long values, exactly one of smaller, equal and larger holds, so the final else finally means what its message says. No fourth outcome is left to fall through by accident.

I could do that by adding a local to each method and leaving six copies of the chain in place. That would be correct, but the same mistake exists six times precisely because the chain is copied six times, and a later correction would have to find every copy again. I prefer to put the comparison in one static method, describeTimeFlow, which takes the two readings and returns the line. Each check keeps its own two clock reads and its own print call.

Keeping the clock out of that helper is deliberate. If it read the clock itself, the decision could only be exercised by hoping that real time cooperates, and the backwards case would be practically out of reach. With two long parameters it is a pure function of its arguments. It needs no instance, since it touches no state of the Activity, and I leave it package-private so that a test beside the class can reach it without widening the public surface.

Adding an explicit greater-than test to the existing chain is tempting but does not help. It would introduce a fourth read of the clock, and with readings that move around it could leave a check that matches no condition and prints nothing. The number of reads is the cause, so the number of reads is what has to change.

Switching to a monotonic source such as System.nanoTime() would also be the wrong answer here. These checks exist to notice a wall clock that goes backwards, and a monotonic source is designed never to do that, so the first message would become dead text. System.currentTimeMillis() remains the source for both readings.

There is a limit to what two readings can show. If the clock is set back and restored between them, the check does not notice, and it has no means to. Two equal readings also only mean that less than a millisecond of difference is visible, not that time literally stopped. I am not trying to alter the precision of the checks, only to make the printed line follow from the values that were actually compared.

The comments need attention too. The Javadoc on checkTimeFlowOne describes the clock being called afresh for each comparison and walks through an example with two later reads, which stops being true. I rewrite it around one later reading of 500, 501 or 499 against a timestamp of 500. The class comment gains a sentence on the pair of readings and the shared helper, and the checks from Two to Five get a brief pointer to the first one. The Javadoc on checkTimeFlowSix attributes the result to clock timing and not to any input or field, which still holds, so I leave it alone.

For callers the contract stays narrow. All six methods remain public, void and without parameters, each prints exactly one line to System.out, and the three texts are carried over character for character. The clock is read twice on every path, where today it is read twice or three times depending on which branch is taken. No exception is introduced, since comparing two longs cannot fail.

A test should pin the decision through the helper with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Swapping the arguments by mistake would exchange the first and last results, so those two cases also guard the parameter order. For the public checks, a test can only capture the output and assert that exactly one of the three lines appears, because the real clock decides which. Such a test probably runs on a plain JVM, though the setup for Android classes there still has to be checked.

@@ -3,7 +3,9 @@
  * Intent to the Sensors Data push tracking helper after the framework's own handling. The class
  * has no fields, and neither lifecycle method calls the other members. Those members therefore
  * share no state and may be invoked in any order. They print fixed text, throw a wrapped
- * exception, spin through ten empty iterations or return a Date for the current time.
+ * exception, spin through ten empty iterations or return a Date for the current time. Each time
+ * check reads the clock exactly twice, and one static helper turns that pair of readings into
+ * the line to print.
  */
 package gv.goods.clear.filler3;
 
@@ -31,18 +33,31 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing a saved reading. With
-     * timestamp 500 and the next two reads at 500 and 500, the middle branch prints. If the second
-     * read is 501, the else branch prints instead.
+     * Takes one later reading and bases the whole verdict on it, so the clock cannot change
+     * between the comparisons. With timestamp 500, a later reading of 500 prints that time stood
+     * still, 501 prints that it is moving forward and 499 prints the time travelling line.
      */
     public void checkTimeFlowOne() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, current));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. The clock is not read here, so the result
+     * depends only on the two arguments and exactly one of the three cases applies.
+     *
+     * @param timestamp the reading taken first, in milliseconds
+     * @param current the reading taken after it, in milliseconds
+     * @return the text that matches how current compares with timestamp
+     */
+    static String describeTimeFlow(long timestamp, long current) {
+        if (current < timestamp)
+            return "Time travelling, woo hoo!";
+        else if (current == timestamp)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void raiseErrorTwo() {
@@ -54,14 +69,13 @@
         } 
     }
 
+    /**
+     * Same check as {@link #checkTimeFlowOne()}, made on its own pair of readings.
+     */
     public void checkTimeFlowTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, current));
     }
 
     public void raiseErrorThree() {
@@ -73,24 +87,22 @@
         } 
     }
 
+    /**
+     * Same check as {@link #checkTimeFlowOne()}, made on its own pair of readings.
+     */
     public void checkTimeFlowThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, current));
+    }
+
+    /**
+     * Same check as {@link #checkTimeFlowOne()}, made on its own pair of readings.
+     */
     public void checkTimeFlowFour() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, current));
     }
 
     @Override
@@ -103,14 +115,13 @@
         setContentView(R.layout.qz_gv_goods_clear_screens_activity_simple_page);
     }
 
+    /**
+     * Same check as {@link #checkTimeFlowOne()}, made on its own pair of readings.
+     */
     public void checkTimeFlowFive() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, current));
     }
 
     /**
@@ -119,12 +130,8 @@
      */
     public void checkTimeFlowSix() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timestamp, current));
     }
 
     public void raiseErrorFour() {
